Changing the year or month wheel should take the date straight to the chosen month. Today a year change can push the picker's calendar into the wrong month and then repair it with several follow-up rolls, which is fragile and hard to follow. The year and month wheels also disagree about when the day wheel is refreshed: every month change refreshes it, even between two months of equal length.

Both wheels should follow one rule. Keep the day if the new month has it, otherwise take the nearest day it has, and refresh the day wheel only when the range of days differs.

The year branch works by letting the calendar go wrong and then correcting it. It rolls the year, checks whether the month has moved, rolls the month back if so, and finally rolls the day by a difference computed from currentDay. That value was read before any of this started, so the last correction assumes a day the calendar may no longer hold.

Take 29 February 2024 with the year wheel moved to 2025. In a lenient Gregorian calendar, rolling the year leaves 29 February 2025, which resolves to 1 March. The month check sees March and rolls back by one, giving 1 February. Then currentDay is 29 and newMaxDay is 28, so the date is rolled by -1. From the 1st that wraps around to the 28th. The answer is right, but only because roll wraps at the start of the month. If a calendar settled on 28 February by itself after the year roll, the same -1 would land on the 27th.

The month branch has a different approach to the same problem. It rolls the month and relies on the calendar to pull the day back, so 31 January 2025 becomes 28 February. It also sets notifyDataChanged for any real change of month, on the grounds that the day count can differ. Moving from July to August therefore refreshes the day wheel although both months have 31 days. The year branch already compares the ranges before asking for a refresh, so the two wheels answer the same question by different rules.

I want one operation that takes a year and a month, works out the valid day, and writes all three fields together. Both branches can call it with the selected value and the field that stays put. Its result can say whether the range of days changed, which is exactly what notifyDataChanged needs. Selecting the year or month that is already set yields equal ranges, so no separate comparison with the current value is needed.

To know the valid day I need the length of the target month before moving there. I can measure it on a clone set to the first day of that month, a date that cannot overflow. An alternative is to park the real calendar on the 1st, roll year and month, and then roll the day back up. That also avoids the overflow, but it still drags the live calendar through intermediate dates, and a time of day that does not exist on one of them could be shifted. A clone costs one small allocation per selection, which is fine for a wheel.

Using set instead of roll for the final write deserves a second look, since the class comment promises that no carry reaches the other fields. Set carries only when a field is out of range. The year comes from its wheel or from the calendar, the month likewise, and the day is clamped first, so the promise holds. The comment should stop tying it to roll, though. The note on selectedItemValue also needs care: it says the value stays 0 only for an unknown parent, yet the month wheel can presumably deliver 0 for January, as Calendar counts months from zero.

With the new code, 29 February 2024 to 2025 measures February 2025 as 1 to 28, clamps 29 to 28, and writes 28 February 2025 in one go. The maximum went from 29 to 28, so a refresh is requested. From 31 July to August the day stays 31, the ranges match, and the day wheel is left alone. I keep the lower bound in the clamp because the present code guards against it as well.

The skipped refresh is the one thing a user of the picker could notice. If the day adapter drew something that depends on the month beyond the count of days, it would now go stale. Weekday names would already go stale after most year changes under the present rule, so the items are probably plain numbers, but the adapter should be checked for that. The day branch keeps its roll, as it never alters the month, and picker.notifyDateChanged() still runs on every selection. DatePicker builds this listener with itself as the only argument, and that stays valid.

Tests should pin the leap-day case in both directions: 29 February 2024 to 2025 gives the 28th, and 28 February 2025 to 2024 keeps the 28th while still refreshing. They should also cover 31 January to February, a July to August move with no refresh, and an April to May move with one. Checking year, month and day together matters, because the old weakness was a date passing through the wrong month.

@@ -8,8 +8,8 @@
 import java.util.Calendar;
 
 /**
- * Writes the changed wheel's value into the picker's calendar with roll(), so no carry reaches the
- * other fields.
+ * Writes the changed wheel's value into the picker's calendar so that no carry reaches the other
+ * fields. A day that the new month does not have becomes the nearest day it has.
  */
 class WheelSelectionListener implements WheelInterfaces.Listeners.OnWheelItemSelectedListener {
 
@@ -28,43 +28,15 @@
 
         boolean notifyDataChanged = false;
 
-        // Stays 0 only when parent is none of the three wheels; then nothing is rolled.
+        // Stays 0 when parent is none of the three wheels; then the calendar is left alone.
         int selectedItemValue = 0;
 
         if (parent == picker.yearWheel) {
-            // Day range before the year change, compared below to decide whether the day wheel
-            // needs refreshing.
-            int minDay = cal.getActualMinimum(Calendar.DATE);
-            int maxDay = cal.getActualMaximum(Calendar.DATE);
             selectedItemValue = (Integer) picker.yearWheel.getSelectedItem();
-            cal.roll(Calendar.YEAR, selectedItemValue - currentYear); // add change in wheel position val to current year
-            int newMonth = cal.get(Calendar.MONTH);
-            if (newMonth != currentMonth) {
-                cal.roll(Calendar.MONTH, currentMonth - newMonth); // may be possible that new date val was out of range so roll back down
-            }
-
-            int newMinDay = cal.getActualMinimum(Calendar.DATE);
-            int newMaxDay = cal.getActualMaximum(Calendar.DATE);
-
-            // For example, February 2024 has 1..29 and February 2025 has 1..28, so the range
-            // changes.
-            boolean dayRangeChanged = (maxDay != newMaxDay) || (minDay != newMinDay);
-            // if from leap to normal year, day range could change, so notify spinner if change
-            notifyDataChanged = (currentYear != selectedItemValue) && dayRangeChanged;
-
-            if (currentDay > newMaxDay) {
-                // day value would be out of range, roll down to max day
-                cal.roll(Calendar.DATE, newMaxDay - currentDay);
-            } else if (currentDay < newMinDay) {
-                // day value would be out of range, roll up to min day
-                cal.roll(Calendar.DATE, newMinDay - currentDay);
-            }
+            notifyDataChanged = moveToMonth(cal, selectedItemValue, currentMonth);
         } else if (parent == picker.monthWheel) {
             selectedItemValue = (Integer) picker.monthWheel.getSelectedItem();
-            // A different month can have a different day count, so every real month change
-            // refreshes the day wheel.
-            notifyDataChanged = (selectedItemValue != currentMonth);
-            cal.roll(Calendar.MONTH, selectedItemValue - currentMonth);
+            notifyDataChanged = moveToMonth(cal, currentYear, selectedItemValue);
         } else if (parent == picker.dayWheel) {
             selectedItemValue = (Integer) picker.dayWheel.getSelectedItem();
             cal.roll(Calendar.DATE, selectedItemValue - currentDay);
@@ -78,4 +50,26 @@
         // Called on every selection, even when the calendar did not change.
         picker.notifyDateChanged();
     }
+
+    /**
+     * Sets year and month in one step, with the day limited to what the target month has.
+     * Returns true if the range of valid days changed, so the day wheel needs refreshing.
+     */
+    private static boolean moveToMonth(Calendar cal, int year, int month) {
+        int minDay = cal.getActualMinimum(Calendar.DATE);
+        int maxDay = cal.getActualMaximum(Calendar.DATE);
+
+        // Measure the target month on a copy set to its first day, so that the picker's calendar
+        // never holds a date that overflows into the next month.
+        Calendar target = (Calendar) cal.clone();
+        target.set(year, month, 1);
+        int newMinDay = target.getActualMinimum(Calendar.DATE);
+        int newMaxDay = target.getActualMaximum(Calendar.DATE);
+
+        int day = Math.max(newMinDay, Math.min(cal.get(Calendar.DATE), newMaxDay));
+        cal.set(year, month, day);
+
+        // For example, February 2024 has 1..29 and February 2025 has 1..28.
+        return (maxDay != newMaxDay) || (minDay != newMinDay);
+    }
 }
